Pull-to-refresh misbehaves when a second finger touches the list. Adding or lifting a finger mid-drag is treated as letting go. A header pulled past its full height starts a refresh, and the header or footer snaps back while the user is still dragging. Only the real end of the gesture, the last finger lifting or a cancel, should trigger refresh or load-more and the snap-back.

The switch in onTouchEvent is keyed on ev.getAction(). That value carries the pointer index in its upper bits, so only the single-finger actions match the DOWN and MOVE cases reliably. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN combined with index 1, which is 261. That matches neither case and falls into default, which is the release branch. It resets mLastY to -1. If the first row is showing, it may start onRefresh and calls resetHeaderHeight. If the last row is showing, it may start load-more and calls resetFooterHeight. The same happens when any non-last finger lifts. Take a header dragged to 90 with full height 60 and one finger still moving. Putting a second finger down starts a refresh and animates the header back to 60 through the scroller. Meanwhile the continuing MOVE events keep resizing it, so the drag and the animation fight each other.

I will switch on getActionMasked() instead, which strips the index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP then get their own case, which only sets mLastY back to -1. I keep that reset deliberately. ACTION_MOVE reads getRawY(), which follows pointer index 0. When the first finger lifts, index 0 becomes the remaining finger, and its position can differ a lot. With fingers at 300 and 500, continuing from the old mLastY would give a delta of 200, and the header would jump by 111 px (200 / 1.8). With mLastY at -1, the seeding check at the top of onTouchEvent picks up the new position on the next event, so that event's delta is 0. Today's code avoids the jump only by accident, because it routes these events into the release branch. The new case keeps the safe reset and drops the release side effects.

I considered tracking a specific pointer id and reading getY(index) for it. That is more machinery than this view needs, and it would change how raw coordinates are measured. The damping and thresholds are tuned for raw coordinates. Masking the action is the smallest change that routes each event correctly. ACTION_DOWN and ACTION_MOVE have no index bits, so they behave exactly as before. ACTION_UP, ACTION_CANCEL and any other action still fall into default and end the drag. The comment above default claims that every other action ends the drag, and the mLastY field comment lists only release and cancel as reset points. Both become inaccurate, so I correct them.

Edge cases follow from the new flow. A second finger on an already refreshing list sets mLastY to -1 and nothing more, so stopRefresh semantics are untouched. While two fingers are down, moving only the second one produces no delta, because pointer 0 does not move. That is acceptable. super.onTouchEvent still receives every event, so the list's own multi-touch handling is unchanged. getActionMasked and the pointer constants are part of MotionEvent, so no new import is needed.

A test should pin down several things. A pull past full height followed by ACTION_POINTER_DOWN must not call onRefresh, and it must not start a scroller animation. Only the final ACTION_UP should call onRefresh. After ACTION_POINTER_UP for index 0, the next MOVE must not change the header height.

@@ -29,7 +29,8 @@
 public class XListView extends ListView implements OnScrollListener {
 
 	/**
-	 * -1 means there is no earlier touch point; it is reset on every release or cancel.
+	 * -1 means there is no earlier touch point; it is reset on every release or cancel, and
+	 * whenever a finger is added or lifted so the next move starts from the new position.
 	 */
 	private float mLastY = -1;
 	private Scroller mScroller;
@@ -258,9 +259,17 @@
 			mLastY = ev.getRawY();
 		}
 
-		switch (ev.getAction()) {
+		// The masked action drops the pointer index, so a second finger is not mistaken for a
+		// release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		// Adding or lifting a finger does not end the drag. getRawY follows pointer 0, which may
+		// now be another finger, so the next event reseeds the reference point with delta 0.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down. Both branches divide by 1.8, so a 90 px drag
@@ -279,8 +288,8 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		// UP, CANCEL and any other action end the drag: refresh or load-more may start, then
-		// header and footer snap back.
+		// UP, CANCEL and any other action not handled above end the drag: refresh or load-more
+		// may start, then header and footer snap back.
 		default:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
